The level page draws each door cell through two opposite `if` checks that repeat the same position arithmetic under different names. The cell labels come from a separate running counter rather than from the row and column. The drawing should express position and number once per cell, taken straight from row and column, with identical output.

In `present`, the inner loop over grid rows 5 to 9 tests `N2Nivells.fields[columna][fila]` and then tests its negation. Each branch computes its own copy of the position: `x`/`y` for open doors and `falsax`/`falsay` for locked ones, both as `columna * 120` and `fila * 150 - 750`. The two tests are complementary, so exactly one image is drawn per cell. That has to be inferred, though, and any change to the offset must be made twice. The label loop keeps `contnumerointerior`, starting at 20 and incremented before each draw. The number shown therefore depends on loop order, not on the cell.

I want to compute `x` and `y` once and pick the image with an if/else. For the labels I want the number derived directly as `20 + fila * 4 + columna + 1`. This mirrors the `fila * 4 + columna + 1` rule that `update`'s comments give for grid rows, since screen row `fila` reads grid row `fila + 5` and `(fila + 5) * 4` is `20 + fila * 4`. I am not folding the twenty nearly identical tap handlers in `update` into a table. That is a separate, much larger restructuring, and this work is only about the drawing in `present`. The outer loop over `N2Nivells.nivellporta` stays as it is, since changing how often the grid is drawn would change behaviour.

Output must not change. For grid cell (2, 7) when open, the present code draws `portaacces` at (240, 300) and the new code draws it at (240, 300). When locked, the present code draws `portaaccestancada` at `falsax` 240, `falsay` 300, and the new code draws it at the same shared `x`, `y`. For the label at screen row 1, column 2, the counter reaches 27, and `20 + 4 + 2 + 1` is also 27. The corners give 21 at (0, 0) and 40 at row 4, column 3, both unchanged.

The comments that describe the counter and the separate locked-cell formula must be rewritten to match. A test should check that the page labels run 21 to 40 in reading order and that every cell gets exactly one door image.

@@ -358,34 +358,29 @@
             for (int columna = 0; columna < 4; columna++) {
                 // Only grid rows 5 to 9 belong to this page.
                 for (int fila = 5; fila < 10; fila++) {
+                    int x = columna * 120;
+                    // Subtracting 750 moves grid row 5 to y 0 and row 9 to y 600, the same
+                    // positions as rows 0 to 4 on the first page.
+                    int y = fila * 150 - 750;
+                    // Open cells get the door image and locked cells the closed one, so exactly
+                    // one image covers each cell.
                     if (N2Nivells.fields[columna][fila]) {
-                        int x= columna * 120;
-                        // Subtracting 750 moves grid row 5 to y 0 and row 9 to y 600, the same
-                        // positions as rows 0 to 4 on the first page.
-                        int y= fila * 150-750;
                         g.drawPixmap(Assets.portaacces, x, y);
+                    } else {
+                        g.drawPixmap(Assets.portaaccestancada, x, y);
                     }
-                    if (!N2Nivells.fields[columna][fila]) {
-                        int falsax = columna*120;
-                        // The same position formula is used for locked cells, so exactly one image
-                        // covers each cell.
-                        int falsay = fila*150-750;
-                        g.drawPixmap(Assets.portaaccestancada, falsax, falsay);
-                    }
                 }
             }
         }
 
-        int contnumerointerior = 20;        //S'inicia el contador intern en el número 20
         for (int fila = 0; fila < 5; fila++) {
             for (int columna = 0; columna < 4; columna++) {
                 int x = columna*120;
                 int y = fila*150;
 
-                // The counter is incremented before each label is drawn, so the first cell shows
-                // 21 and the last shows 40, matching the level numbers set in update.
-                contnumerointerior++;
-                marcadorNivell2 = "" + contnumerointerior;
+                // Screen row fila reads grid row fila + 5, so the fila * 4 + columna + 1 rule of
+                // update gives 20 + fila * 4 + columna + 1: the first cell shows 21, the last 40.
+                marcadorNivell2 = "" + (20 + fila * 4 + columna + 1);
                 // Labels sit 40 right and 100 down in the cell; for example, 40 is drawn at (400,
                 // 700).
                 drawText2(g, marcadorNivell2, x+40,y+100);
